While a token fetch is pending, every request for the same project and app id gets that same task. A caller who knows the fetch is stale, say after its token was deleted, needs a way to discard it so the next request fetches afresh, without disturbing anyone already waiting.

A pending task is stored under its project and app id pair, and the only thing that takes it out again is the continuation chained onto provider.fetchToken(). Until that continuation runs, each request for an equal pair receives the stored task, even if the caller knows that its result will be useless. I want a public forgetTask(projectId, appId) that removes the entry while holding the instance lock and returns whether there was one to remove. It does not cancel anything: the dropped task still runs, and callers already holding it see its result or exception, because the continuation still returns the original task.

Dropping an entry early breaks an assumption in the continuation, which calls taskCache.remove(key) without looking at what is stored. Take the pair "p" and "a" with task A pending. A is forgotten and the next request stores B. When A finishes, the present removal would discard B's entry, so a third request would start another fetch while B is still in flight. With the new check, A's continuation finds B under the key, sees that it is not A, and leaves it there; B's own continuation removes it later.

The continuation therefore has to know which task it belongs to, and a lambda cannot read the local created inside that variable's own initializer. I use a one-element array, filled under the lock just before the put. Comparing against the raw fetch is no option, since the chained task is what gets stored. If the executor runs the continuation inline for an already finished fetch, both the map lookup and the array slot are null at that point, so the removal does nothing, just as it does today, and the put follows.

Without a call to forgetTask, requests behave as before. The comments promising that a task stays cached until it completes need to allow for forgetting. A test should hold A open, forget it, request B, finish A, and then assert that another request returns B and that A's holder still gets its result. It should also check that forgetting an unknown pair returns false.

@@ -1,6 +1,6 @@
 /*
  * Deduplicates token fetches, so callers asking for the same project and app id pair get the same
- * in-flight Task until it finishes. getOrCreateTask looks up the pair while holding the instance
+ * in-flight Task until finished or forgotten. getOrCreateTask looks up the pair under the instance
  * lock. On a miss it starts provider.fetchToken, chains a continuation on the executor that
  * removes the entry under the same lock, and stores the chained task. The debug log tags and
  * message prefixes are not literals: decode rebuilds them from the static tables and seeds on
@@ -76,8 +76,19 @@
     }
 
     /**
+     * Drops the pending task for the given key pair, so the next request starts a new fetch.
+     * Callers that already hold the dropped task still get its result. Returns whether there was
+     * a task to drop.
+     */
+    public final boolean forgetTask(String projectId, String appId) {
+        synchronized (this) {
+            return taskCache.remove(new Pair<>(projectId, appId)) != null;
+        }
+    }
+
+    /**
      * Returns the pending task for the given key pair. If there is none, a new one is started
-     * through the provider and cached until it completes.
+     * through the provider and cached until it completes or is forgotten.
      */
     public final Task<Named> getOrCreateTask(String projectId, String appId, TokenProvider provider) {
         Task<Named> task;
@@ -132,15 +143,20 @@
                 // The continuation runs on executor once the fetch finishes, whether it succeeded
                 // or failed. It removes the entry under the lock, so a failed fetch is not cached,
                 // and it returns the original task so callers see its result or exception
-                // unchanged.
+                // unchanged. If this task was forgotten and a newer one took its place, the newer
+                // entry stays.
+                Object[] pending = new Object[1];
                 Task<Named> created = provider.fetchToken().continueWithTask(executor, result -> {
                     synchronized (this) {
-                        taskCache.remove(key);
+                        if (taskCache.get(key) == pending[0]) {
+                            taskCache.remove(key);
+                        }
                     }
                     return result;
                 });
                 // The chained task is cached and returned, not the raw fetch, so listeners that
                 // callers attach fire only after the removal step has run.
+                pending[0] = created;
                 taskCache.put(key, created);
                 return created;
             }
